In a parse reply, displaytitle is HTML markup, not plain text. It can hold spans, italics and character references such as &amp; or &nbsp;. The model passes it through untouched, so every caller that wants a readable heading has to pick between displaytitle and title by hand and still ends up with markup. The model should offer the display title as clean plain text, falling back to title when there is no usable display title. Decoding, encoding, equality and the existing fields must stay exactly as they are.

The class holds the four optional elements of an action=parse reply: title, revid, text and displaytitle. A nullable local and a bit in seen track each one, and the constructor keeps only the elements whose bit is set. That part works. What the class does not do is say anything about what displaytitle contains. In a parse reply it is an HTML fragment. A plain article usually comes back wrapped in a span, and a title with an ampersand comes back with &amp; in it. The model stores that fragment as an ordinary String next to title, as if the two were the same kind of value.

I know of one caller that takes displaytitle when it is non-empty and otherwise falls back to title, then uses the result as the shown title. That choice is made outside the model. It also leaves the markup in place whenever displaytitle is present. Every other place that wants a heading would have to repeat that choice and strip tags on its own. The knowledge of what the element contains belongs next to the element, so I want the model to offer a plain-text reading of it.

I will add two public methods. plainDisplayTitle returns displaytitle with its tags dropped, its character references decoded and its whitespace runs collapsed to single spaces, trimmed at both ends. It returns null when displaytitle is absent or when nothing visible remains after stripping. shownTitle returns that plain text when there is some, and otherwise returns title as it stands. That means it returns null when the reply carried neither, which matches the fallback the caller does today. Existing callers keep reading the public fields and get exactly what they get now. Moving them to the new methods is a separate step.

The code offers one alternative: compute the plain text in the constructor and keep it in a new field. I reject it. A fifth field would have to be left out of equals, hashCode and toString on purpose, or it would change them. It would also tempt someone to give it a slot in the descriptor, and then the encoded shape would change. Computing on demand keeps the object exactly the four elements the serializer knows about. The descriptor, childSerializers, deserialize and serialize stay as they are, and nothing a server or saved data relies on moves. Display titles are short, so recomputing them costs nothing worth caching.

For the stripping itself I will write a small single-pass scanner over the string with only the standard library. Pulling in an HTML parser for a heading of a few dozen characters would add a dependency this file does not have. The scanner works in one pass so that decoding happens after tag removal within the same walk. A decoded &lt; is emitted as a plain character and never restarts a tag. That is the difference from the naive approach of stripping tags with one replacement and decoding entities with another. Done in the wrong order, that approach either leaves text out or lets decoded markup be removed as if it were a tag.

A '<' starts a tag only when the next character is an ASCII letter, '/', '!' or '?'. A bare '<' followed by a space or a digit stays as text, as it would in a browser. Inside a tag I track single and double quotes, so a '>' inside an attribute value does not end the tag early. A tag that never closes swallows the rest of the string. Markup that broken has no trustworthy visible text after that point. If nothing visible came before it, plainDisplayTitle returns null and shownTitle falls back to title.

Character references are handled in a deliberately narrow way. The body between '&' and ';' may be at most MAX_REFERENCE_LENGTH characters, which I set to 8. That covers "#x10FFFF", "nbsp" and "quot". It also bounds the look-ahead, so a string full of bare ampersands stays linear. The search stops early at another '&' or '<', and an empty body like "&;" is not a reference. Numeric references are parsed digit by digit in base 10 or 16. Eight characters cannot overflow an int, so no exception path is needed. Zero, values above Character.MAX_CODE_POINT and surrogate code points are rejected. The named references are amp, lt, gt, quot, apos and nbsp. Anything else, or anything rejected, is left in the output exactly as written, starting with its '&'.

Whitespace collapsing treats Character.isWhitespace characters and U+00A0 alike. A no-break space is what &nbsp; decodes to, and a heading has no use for one. A pending flag is set only after some text has been written. A space is emitted only before the next visible character, so leading and trailing whitespace disappear without a separate trim. Tags themselves produce no space. Display-title markup is inline, and "<i>Foo</i>bar" should read "Foobar". A block tag such as br between two words would join them. I accept that, because it does not occur in display titles in practice.

Take displaytitle set to <span class="mw-page-title-main">Dragon &amp; Co</span>. Today the field, and any heading built straight from it, holds that whole fragment including the span and "&amp;". Under the new lines, plainDisplayTitle returns "Dragon & Co", and so does shownTitle. Now take displaytitle set to <i>Ghost</i>&nbsp; ship. The scanner writes "Ghost", turns the no-break space and the ordinary space into one pending space, and writes "ship". The result is "Ghost ship".

Now take a reply decoded with seen 1, where only title was present. displaytitle is null, so plainDisplayTitle returns null and shownTitle returns the title string unchanged. With seen 0 both methods return null. If displaytitle is "<span></span>", the plain text is empty, plainDisplayTitle returns null, and shownTitle falls back to title. So a display title made only of markup never produces an empty heading.

Nothing else in the class needs to change. The equals, hashCode and toString methods still cover the four fields, the $serializer is untouched, and the constructor keeps its signature. The new constant is private, and the scanning helpers are private apart from toPlainText. I leave that one package-private and static so a test in the same package can reach it directly.

The comments also need updating. The file header says what the class holds and how it maps to the serialization format, so I add a sentence saying the plain-text heading is derived on demand and never serialized. The class Javadoc describes displaytitle only by its index, so I add that it arrives as markup and point to the two new methods.

A test should pin down several cases. Tags are dropped, including one with a quoted '>' in an attribute. The references &amp;, &lt;, &#39; and &#x263A; decode, while &bogus; and a bare '&' stay as written. A decoded &lt; never hides the text after it. A bare "a < b" survives. Whitespace runs and no-break spaces collapse, with nothing left at either end. plainDisplayTitle returns null for an absent or markup-only displaytitle. shownTitle falls back to title in those cases and returns null when neither element is present.

A final test should decode a reply and encode it again, and check that the result is identical before and after. Two instances that differ only in how their displaytitle is written must still compare by the raw fields, exactly as equals does now.

@@ -4,6 +4,8 @@
  * records each one as a bit in seen, and the constructor keeps only values whose bit is set. No
  * element is required, so any subset, even an empty object, yields an instance. Encoding leaves
  * out null elements, which decoding turns back into null, so absent and null end up alike.
+ * Beyond the raw elements it derives a plain-text heading from displaytitle on demand; that text
+ * is never stored in a field, so serialization, equals and hashCode see only the four elements.
  */
 package com.veltelix.osrswiki.network.model;
 
@@ -32,6 +34,8 @@
 /**
  * The "parse" object of an action=parse reply (formatversion=2, prop=text|revid|displaytitle):
  * title, revid, text and displaytitle at indices 0-3, all optional and null when absent.
+ * displaytitle arrives as HTML markup; plainDisplayTitle and shownTitle give readable text for
+ * headings without changing what is decoded or encoded.
  */
 @d_2
 public final class ParseResult {
@@ -42,6 +46,9 @@
     public final String text;
 
     public final String displaytitle;
+
+    /** Longest body between '&' and ';' that is tried as a character reference. */
+    private static final int MAX_REFERENCE_LENGTH = 8;
 
     /** Bit 1 << index of seen tells which elements were present; an absent one stays null. */
     public ParseResult(int seen, String title, Long revid, String text, String displaytitle) {
@@ -54,6 +61,28 @@
         this.displaytitle = (seen & 8) == 0 ? null : displaytitle;
     }
 
+    /**
+     * Returns displaytitle as plain text: tags are dropped, character references are decoded and
+     * runs of whitespace collapse to one space with none at either end. Gives null when
+     * displaytitle is absent or holds nothing but markup and whitespace.
+     */
+    public final String plainDisplayTitle() {
+        if (this.displaytitle == null) {
+            return null;
+        }
+        String plain = toPlainText(this.displaytitle);
+        return plain.isEmpty() ? null : plain;
+    }
+
+    /**
+     * Returns the title to show in a heading: the plain display title when there is one, else
+     * title as it stands, which is null when the reply carried neither.
+     */
+    public final String shownTitle() {
+        String plain = plainDisplayTitle();
+        return plain != null ? plain : this.title;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -80,6 +109,145 @@
     @Override
     public final String toString() {
         return "ParseResult(title=" + this.title + ", revid=" + this.revid + ", text=" + this.text + ", displaytitle=" + this.displaytitle + ")";
+    }
+
+    /**
+     * Strips tags from html, decodes character references and collapses whitespace in one pass,
+     * so a decoded '<' is written as text and never starts a tag.
+     */
+    static String toPlainText(String html) {
+        StringBuilder out = new StringBuilder(html.length());
+        // Set once text has been written and whitespace follows; one space is written before the
+        // next visible character, so none is left at either end.
+        boolean pendingSpace = false;
+        int length = html.length();
+        int i = 0;
+        while (i < length) {
+            char c = html.charAt(i);
+            if (c == '<' && i + 1 < length && startsTag(html.charAt(i + 1))) {
+                i = skipTag(html, i);
+                continue;
+            }
+            String piece = null;
+            if (c == '&') {
+                int end = findReferenceEnd(html, i);
+                if (end > 0) {
+                    piece = decodeReference(html.substring(i + 1, end));
+                    if (piece != null) {
+                        i = end + 1;
+                    }
+                }
+            }
+            if (piece == null) {
+                // Plain text, or an '&' that does not begin a known reference and stays as written.
+                piece = String.valueOf(c);
+                i++;
+            }
+            for (int k = 0; k < piece.length(); k++) {
+                char ch = piece.charAt(k);
+                if (Character.isWhitespace(ch) || ch == '\u00A0') {
+                    pendingSpace = out.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        out.append(' ');
+                        pendingSpace = false;
+                    }
+                    out.append(ch);
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /** A '<' opens a tag only before a letter, '/', '!' or '?'; otherwise it is text. */
+    private static boolean startsTag(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '/' || c == '!' || c == '?';
+    }
+
+    /**
+     * Returns the index just past the '>' that closes the tag opened at start, ignoring '>' inside
+     * quoted attribute values. An unclosed tag runs to the end of html.
+     */
+    private static int skipTag(String html, int start) {
+        char quote = 0;
+        for (int j = start + 1; j < html.length(); j++) {
+            char c = html.charAt(j);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return j + 1;
+            }
+        }
+        return html.length();
+    }
+
+    /**
+     * Returns the index of the ';' ending a reference that starts at ampersand, or -1 when the
+     * body is empty, longer than MAX_REFERENCE_LENGTH or interrupted by '&' or '<'.
+     */
+    private static int findReferenceEnd(String html, int ampersand) {
+        int limit = Math.min(html.length(), ampersand + 2 + MAX_REFERENCE_LENGTH);
+        for (int j = ampersand + 1; j < limit; j++) {
+            char c = html.charAt(j);
+            if (c == ';') {
+                return j > ampersand + 1 ? j : -1;
+            }
+            if (c == '&' || c == '<') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the body of a character reference, numeric in base 10 or 16 or one of a few named
+     * ones, or returns null when it is not one this class knows.
+     */
+    private static String decodeReference(String body) {
+        if (body.charAt(0) == '#') {
+            int radix = 10;
+            int from = 1;
+            if (body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X')) {
+                radix = 16;
+                from = 2;
+            }
+            if (from >= body.length()) {
+                return null;
+            }
+            // The body is at most MAX_REFERENCE_LENGTH characters, so the value cannot overflow.
+            int codePoint = 0;
+            for (int k = from; k < body.length(); k++) {
+                int digit = Character.digit(body.charAt(k), radix);
+                if (digit < 0) {
+                    return null;
+                }
+                codePoint = codePoint * radix + digit;
+            }
+            if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (body) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return null;
+        }
     }
 
     public static final Companion Companion = new Companion();
